The overall standings selector on the biathlon page can end up wrong or crash. If a chosen set fails to load, or the user cancels the loading dialog, the label already shows the new set while the list still shows the old one. A position from the chooser that does not fit the loaded selectors throws an out-of-bounds or null exception. A response whose selector list is missing or holds empty entries crashes the fragment. The label should always name the standings actually in the list, and these inputs should be tolerated rather than crash.

The fragment keeps two parallel arrays, overalls and overallsId, filled from the selectors of the last loaded BiathlonOverall. The ChooserDialog is opened over overalls, and the position it returns goes to onDialogResult. That method cancels any running loader. It sets the label to overalls[position] if the position is below overalls.length, and then starts a new Loader with overallsId[position]. The label changes as soon as the choice is made, before anything is loaded.

That eager label update is where the first problem starts. When the new Loader finishes with a null result, onBufferedHandle shows the NO_NETWORK alert and does nothing else. The list still holds the old standings, but the label now names the set that could not be loaded. Take selectors A with id 10 and B with id 20, with A on screen. The user picks B and the download fails. The list shows A and the label says B. The same mismatch happens when the user cancels the loading dialog. onCancelDialog calls cancel(true), and safeOnPostExecute then skips sending the message because isCancelled is true. The label stays on B and nothing corrects it.

The second problem is the bounds handling in onDialogResult. The range check guards only the setText call. The array access for the Loader id is unguarded, so a negative position, or one at or past the end, throws ArrayIndexOutOfBoundsException on the UI thread. If overalls is null, the guard skips setText, but overallsId[position] is then dereferenced on a null array. A chooser normally returns valid positions. Still, the arrays are reallocated in setWidgets whenever the selector count changes, so a chooser built over an older array can return an index that no longer fits the current one. Position 2 with two selectors gives an exception today. With the change it is simply ignored and the running load is left alone. I move the check to the top and return early, before the old loader is cancelled. An invalid choice should not throw away a load that is already in progress.

The third problem sits in setWidgets. It calls data.getSelectors().size() directly, and inside the loop it calls getId and getName on every element. A parsed response with no selector list therefore throws a NullPointerException from onBufferedHandle, and a list with a null element does the same partway through the loop. The JSON parser probably always builds a list, but the object can also come from the database, and neither path is under this fragment's control. I build a local list that copies only the non-null entries of getSelectors(), and leave it empty when getSelectors() returns null. The rest of the method keeps using selectorsData.get(i) as before. A missing list then gives zero-length arrays, showSelectDialog already refuses to open on a zero-length overalls, and personal stays false, so the sportsman column is hidden. Null entries are dropped rather than turned into placeholder rows. A placeholder would need an id, and -1 would quietly mean "load the default set", which is not what the user picked.

To put the label back I need the name of the standings that are actually in the list. That is the entry in overallsId equal to data.getId(), read from the same arrays setWidgets fills. I put this lookup into one small private method so the failure path in onBufferedHandle and the cancel path in the Loader's cancel listener behave the same. The Loader is a non-static inner class, so it can call the method directly. The method does nothing when data is null, when the arrays are missing, or when no entry matches. In those cases there is no better name to show, and the loop in setWidgets already treats a missing match by leaving the label alone. It walks up to the shorter of the two array lengths. setWidgets always allocates them together, so this is only caution.

I also considered not touching the label in onDialogResult at all and letting setWidgets set it once the data arrives. That would make the label lag behind the user's choice during a long download. It would also still leave the initial label empty when no selector matches. It changes visible behaviour for the common, successful case. Restoring the label only on failure or cancel keeps today's immediate feedback and fixes just the inconsistent outcomes.

Another option is to remember the previous label text in onDialogResult and put it back. That breaks when two choices are made in a row: the second cancels the first, and the remembered text would then be the first failed choice's name. Deriving the name from data, the object that setWidgets last showed, always reflects the list's real content.

Within the touched regions the alert itself stays the same. On a null result the NO_NETWORK alert is still shown, only after the label is corrected. NO_NETWORK_AND_DATA stays unused, because finishing the activity from a pager page is a separate decision. The cancel listener still cancels the task first and then restores the label. Because safeOnPostExecute checks isCancelled, no result arrives afterwards to overwrite it. Whether SafeAsyncTask calls safeOnPostExecute at all after a cancel still has to be checked. Either way no message is sent, so the restore in the listener is what matters.

On the first load with id -1, data is still null when a failure comes back, so restoring does nothing and the label keeps whatever the layout gives it. That matches today. When the user picks the set already on screen and it fails, restoring writes the same name again, which is harmless. A successful load is unaffected apart from the null-entry filtering: the same loop sets the label, fills the arrays and decides personal.

The class header comment describes the selection flow, so I add one sentence saying that a failed or cancelled choice puts the label back. The comment in onDialogResult about cancelling the earlier load still holds, and I add one about ignoring positions that do not fit. The comment next to the loop in setWidgets about an unmatched label staying as it was remains true.

A test should pin down several cases. Load A, choose B, deliver a null FROM_LOADER message, and expect the label to read A with the alert shown. Choose B and cancel the loading dialog, and expect the label to read A and no message to be handled. Call onDialogResult with -1, with overalls.length, and before any load, and expect no exception and no new Loader. Feed setWidgets a result whose getSelectors() is null, and one with a null element among valid ones. Expect no exception, arrays of length zero and of the non-null count, and the chooser staying closed in the empty case.

@@ -6,6 +6,7 @@
  * in onPause and resumes in onResume. onBufferedHandle then either shows a no-network alert or
  * fills the list, the selector label and the selector arrays. Tapping the selector opens a
  * ChooserDialog over those names, and the chosen position starts a new Loader for the matching id.
+ * A choice whose load fails or is cancelled puts the label back on the standings still shown.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -117,7 +118,15 @@
     	}
     	else {
     		long id = data.getId();
-    		ArrayList<BiathlonOverallSelectors> selectorsData = data.getSelectors();
+    		// A missing selector list counts as an empty one and null entries are dropped, so the
+    		// arrays below hold only selectors that have a name and an id.
+    		ArrayList<BiathlonOverallSelectors> selectorsData = new ArrayList<BiathlonOverallSelectors>();
+    		if(data.getSelectors() != null) {
+    			for(BiathlonOverallSelectors entry : data.getSelectors()) {
+    				if(entry != null)
+    					selectorsData.add(entry);
+    			}
+    		}
     		int selCount = selectorsData.size();
     		
     		boolean personal = false;
@@ -150,6 +159,25 @@
     	}
 	}
 	
+	/**
+	 * Puts the name of the standings currently in the list back on the selector, so that a
+	 * choice whose load failed or was cancelled does not stay on the label. Without loaded
+	 * standings or without a matching entry the label is left as it is.
+	 */
+	private void restoreSelectorLabel() {
+		if(data == null || overalls == null || overallsId == null)
+			return;
+		
+		long id = data.getId();
+		int count = Math.min(overalls.length, overallsId.length);
+		for(int i = 0; i < count; i++) {
+			if(overallsId[i] == id) {
+				selector.setText(overalls[i]);
+				return;
+			}
+		}
+	}
+	
 	private void showSelectDialog() {
 		// The chooser opens only after a load has filled in at least one name.
 		if(overalls != null) {
@@ -200,8 +228,12 @@
 			case FROM_LOADER: {
 				BiathlonOverall result = (BiathlonOverall)msg.obj;
 				// A null result means that both the database read and the download failed.
-				if(result == null)
+				if(result == null) {
+					// The list still shows the earlier standings, so the label goes back to their
+					// name.
+					restoreSelectorLabel();
 					showAlertDialog(NO_NETWORK);
+				}
 				else
 					setWidgets(result);
 				break;
@@ -256,12 +288,17 @@
 
 	@Override
 	public void onDialogResult(int position) {
+		// A position outside the loaded selectors, for example one from a chooser opened over
+		// arrays that have since been reallocated, is ignored and the current load keeps running.
+		if(overalls == null || overallsId == null || position < 0
+				|| position >= overalls.length || position >= overallsId.length)
+			return;
+		
 		// Cancels the earlier load so that its result cannot replace the new selection.
 		if(loader != null)
 			loader.cancel(true);
 		
-		if(overalls != null && position < overalls.length)
-			selector.setText(overalls[position]);
+		selector.setText(overalls[position]);
 		
 		// The position indexes overallsId in the same order as the names shown in the chooser.
 		loader = new Loader(overallsId[position]);
@@ -346,6 +383,9 @@
 					@Override
 					public void onCancelDialog() {
 						cancel(true);
+						// The list keeps the earlier standings, so the label goes back to their
+						// name.
+						restoreSelectorLabel();
 					}
 				} );
 			} else {
